In the forms list, tapping the tab that is already selected does nothing. To see fresh data, a user has to switch to another tab and back, and that also rebuilds the filters. Tapping the current forms tab again should refresh the list for the same user, with the sort column, search text and filters in force at that moment. As with choosing a tab, it should leave edit mode first. Choosing a different tab must load what it loads today, and the pager and the activity-backed tabs must keep their present reselect behaviour.

The listener serves several kinds of owner, and the mode decides what a tab event means. For the forms fragment, which registers itself with mode 3, selecting a tab leaves edit mode, refills the filter map and calls `loadForms`. Reselecting is another matter: in `onTabReselected`, modes 2 and 3 share a single `break`, so a second tap on the current forms tab has no effect at all.

For mode 2 that silence is right, because the pager is already on the page the tab stands for. For mode 3 it is a gap. The list is the result of a load, and a load can go stale. A tap on the tab one is already looking at is a natural way to ask for it again, yet the only route through this listener today is to pick another tab and return, which costs two loads.

The shortest solution would be to have the mode 3 reselect branch call `onTabSelected(tab)`. I do not want that, because selection is more than a reload: it clears `activeFilters` and refills it from the tab position. If the fragment narrows that map by some other means, which I can only suppose, a refresh would quietly throw the narrowing away. A refresh should ask the same question again, not a different one.

So the reselect branch should load with whatever the fragment holds now: its `sortColumn`, its `searchText` and its `activeFilters`. That needs exactly the tail that each selection branch already has, namely reading the user's email, checking it for null and calling `loadForms` with four arguments. The sequence is written out four times, once per tab position. A fifth copy would be a poor way to add the feature, so I put the sequence in one private static method, `reloadForms`, and let the four branches and the reselect path use it.

Take the submitted tab, position 3, with "pump" in the search field. Selecting it puts `IsSubmitted` with the single value "1" into the map and loads with that map and "pump". If the user taps the tab again, the present code reaches the `break` and nothing is loaded. With the new branch, `loadForms` is called once more with the user's email, the current sort column, "pump" and the same map, still holding `IsSubmitted` with "1".

A second example shows why the current values matter. Suppose the user is on position 1, where `AssignedTo` holds their own email, and the fragment's `searchText` has changed from "pump" to "valve" since the tab was chosen. Today a second tap is ignored. Afterwards it loads with `AssignedTo` unchanged and "valve" as the search text, because the shared method reads the field at the time of the load and does not remember anything from the earlier selection.

That has a small consequence for selection too. The search text is presently read into a local right after `exitEditMode()`, before the filters change. Inside the shared method it is read just before the load, after the map has been refilled. Clearing and filling a map does not touch `searchText`, so the value should be the same in both places, and the local has no further purpose. The order that matters, leaving edit mode before reading the search text, is kept.

Edit mode needs a decision on reselect. Selection calls `exitEditMode()` for every position, and I think a refresh should do likewise: the rows are about to be replaced, and marks made against the old rows probably should not survive that. Keeping edit mode on, or skipping the refresh while it is on, would make the same gesture behave differently from its neighbour. I call `exitEditMode()` first and then load, in the same order as selection does.

A position outside 0 to 3 is an odd case. Selecting such a tab reloads nothing and keeps the old filters, as the comment there says. Reselecting it will now reload with those kept filters, which refreshes the list most likely still on screen. I see no reason to guard against it, since the refresh depends on the fragment's state and not on the tab. For the same reason the new branch never reads the `tab` argument, so it needs no null check on it.

A null email is the other edge. The existing check throws on it before `loadForms` runs, and the shared method keeps that check with the same "currentUser.email" text. A reselect, which today cannot fail, would therefore fail in that state. Choosing any of the four forms tabs already fails the same way, so I prefer the consistent result to a silent no-op. One thing still has to be checked: that nothing in the fragment reselects the current tab from code while a load is under way, as that would now start another load.

No caller has to change. The constructor keeps its two parameters, the meaning of each mode number stays, and the fragment gets the refresh through the registration it already makes. Two comments would become false, though: the one saying that reselection ignores modes 2 and 3, and the class comment, which ought to mention the refresh beside the description of mode 3. The explanation of what each load passes belongs with the shared method.

A test should pin down the mode 3 reselect first: edit mode is left, `loadForms` runs once, and it receives the current sort column and search text together with the very map the fragment holds. An extra entry placed in that map beforehand should still be there afterwards, since this is what separates a refresh from a new selection. Next, selecting each of positions 0 to 3 should pass the same arguments as now. Finally, a mode 2 reselect should leave the pager alone, so that splitting the shared `break` does not let one mode run into the other.

@@ -3,7 +3,9 @@
  * target's type: 0 ReportsTabActivity, 1 SelectReportTabActivity, 2 a ViewPager2, 3 FormsFragment,
  * 4 FormsTabActivity, and anything else TemplatesTabActivity. Activity modes hand the tab to a
  * static handler on that activity. Mode 2 moves the pager, and mode 3 rebuilds the fragment's
- * filter map and reloads its forms.
+ * filter map and reloads its forms. Reselecting the current tab in mode 3 refreshes the list: the
+ * forms are loaded again with the filters, sort column and search text the fragment holds at that
+ * moment.
  */
 package app.report.ui;
 
@@ -37,8 +39,21 @@
     }
 
     /**
-     * onTabSelected reacts in every mode. onTabReselected behaves the same for modes 0, 1, 4 and above, but ignores modes 2
-     * and 3.
+     * Loads the forms with whatever the fragment holds now. Each load passes the user's email, the
+     * current sort column, the current search text and the active filters; e.g. tab 3 with search
+     * "pump" loads with IsSubmitted ["1"] and search "pump". A null email fails the check before
+     * anything is loaded.
+     */
+    private static void reloadForms(FormsFragment formsFragment) {
+        String email = formsFragment.getCurrentUser().email;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(email, "currentUser.email");
+        formsFragment.loadForms(email, formsFragment.sortColumn, formsFragment.searchText, formsFragment.activeFilters);
+    }
+
+    /**
+     * onTabSelected reacts in every mode. onTabReselected behaves the same for modes 0, 1, 4 and
+     * above. It ignores mode 2, and in mode 3 it leaves edit mode and reloads the forms without
+     * touching the filters.
      */
     @Override
     public final void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
@@ -64,7 +79,6 @@
                 // positions with no filter branch.
                 formsFragment.exitEditMode();
                 int i3 = tab.getPosition();
-                String str = formsFragment.searchText;
                 // Tab 0 shows all forms with an empty filter map, 1 filters AssignedTo by the
                 // user's email, 2 sets IsSubmitted "0" and 3 sets IsSubmitted "1". Any other
                 // position reloads nothing and keeps the old filters.
@@ -76,21 +90,14 @@
                                 // activeFilters is the fragment's own map, cleared and refilled in
                                 // place, so loadForms receives the same object the fragment holds.
                                 formsFragment.activeFilters.put("IsSubmitted", kotlin.collections.CollectionsKt.arrayListOf(new String[]{"1"}));
-                                String str2 = formsFragment.getCurrentUser().email;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "currentUser.email");
-                                // Each reload passes the user's email, the current sort column and
-                                // the search text read before filtering; e.g. tab 3 with search
-                                // "pump" loads with IsSubmitted ["1"] and search "pump".
-                                formsFragment.loadForms(str2, formsFragment.sortColumn, str, formsFragment.activeFilters);
+                                reloadForms(formsFragment);
                                 return;
                             }
                             return;
                         }
                         formsFragment.activeFilters.clear();
                         formsFragment.activeFilters.put("IsSubmitted", kotlin.collections.CollectionsKt.arrayListOf(new String[]{"0"}));
-                        String str3 = formsFragment.getCurrentUser().email;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str3, "currentUser.email");
-                        formsFragment.loadForms(str3, formsFragment.sortColumn, str, formsFragment.activeFilters);
+                        reloadForms(formsFragment);
                         return;
                     }
                     formsFragment.activeFilters.clear();
@@ -100,15 +107,11 @@
                     // The email is fetched twice, once for the filter value and once as the
                     // loader's user argument; if either read is null the check throws.
                     map.put("AssignedTo", kotlin.collections.CollectionsKt.arrayListOf(new String[]{str4}));
-                    String str5 = formsFragment.getCurrentUser().email;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str5, "currentUser.email");
-                    formsFragment.loadForms(str5, formsFragment.sortColumn, str, formsFragment.activeFilters);
+                    reloadForms(formsFragment);
                     return;
                 }
                 formsFragment.activeFilters.clear();
-                String str6 = formsFragment.getCurrentUser().email;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str6, "currentUser.email");
-                formsFragment.loadForms(str6, formsFragment.sortColumn, str, formsFragment.activeFilters);
+                reloadForms(formsFragment);
                 return;
             case 4:
                 // checkNotNull throws if the TabLayout passes a null tab, before the companion's
@@ -139,8 +142,15 @@
                 SelectReportTabActivity.handleTabSelected((SelectReportTabActivity) obj, tab);
                 return;
             case 2:
+                // The pager already shows the page of the current tab.
+                break;
             case 3:
-                break;
+                // A second tap refreshes the list. The filters are kept as they stand, not rebuilt
+                // from the tab position, so the same query runs again.
+                FormsFragment formsFragment = (FormsFragment) obj;
+                formsFragment.exitEditMode();
+                reloadForms(formsFragment);
+                return;
             case 4:
                 FormsTabActivity formsTabActivity = (FormsTabActivity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(tab);
